Expanding or collapsing a city row in the filter menu only works if the caller first checks whether it is already expanded. Expanding twice duplicates the children, and collapsing an unexpanded city deletes unrelated rows. The adapter should offer a single expand/collapse toggle and make repeated calls harmless.

Right now getCitiesContent always splices the city's children in after the row at position and then marks the row spread. backToCity always removes as many rows after position as the map entry holds, then clears the flag. Neither method looks at the spread flag first. Keeping them consistent is left to each caller, which reads getItemIsSpread and picks the right call. The two known callers both do this themselves, so each screen repeats the same branch. Any caller that gets it wrong corrupts the shared list.

The fix is to let the adapter decide using the flag it already owns. getCitiesContent returns early when the row at position is already spread, and backToCity returns early when it is not. On top of that sits a public toggleCity that collapses a spread city or expands a closed one, and returns whether the city ends up expanded, so a caller can react (for example by scrolling). I prefer this to tracking inserted counts per city. The spread flag is already set and cleared at exactly the right moments, and getView already reads it for the tab_up and tab_down icons. Changing the existing method signatures would break callers, so the old methods stay and simply become safe to call twice.

Take a city at position 2 whose map entry is [X, Y], with the list city, X, Y, next. Calling getCitiesContent a second time today gives city, X, Y, X, Y, next. With the early return the list stays unchanged. If the same city is collapsed and backToCity is called again, today it removes "next" and the row after it. With the guard nothing happens. toggleCity on the expanded city returns false and leaves city, next. Called again, it returns true and restores city, X, Y, next.

Existing callers only call these methods after checking the flag, so their results do not change. A test should pin the double expand, the double collapse, and the return value of toggleCity across two calls. The rule that the same map must be passed for both directions still holds.

@@ -186,6 +186,10 @@
     /* 城市选项展开 */
     public void getCitiesContent(int position, String cityName, Map<String,List<MenuModel>> citiesMap){
         //向数组里添加对应城市的区或城区
+        // An already expanded city keeps its rows, so a second call does not insert the children twice.
+        if(data.get(position).isSpread()){
+            return;
+        }
 
         List<MenuModel> tempList = citiesMap.get(cityName);
         int tempLength = tempList.size();
@@ -199,8 +203,22 @@
         data.get(position).setSpread(true);
         notifyDataSetChanged();
     }
+    /* 城市选项展开或折叠，返回操作后是否展开 */
+    public boolean toggleCity(int position, String cityName, Map<String,List<MenuModel>> citiesMap){
+        if(data.get(position).isSpread()){
+            backToCity(position, cityName, citiesMap);
+            return false;
+        }
+        getCitiesContent(position, cityName, citiesMap);
+        return true;
+    }
+
     /* 城市选项折叠 */
     public void backToCity(int position, String cityName, Map<String,List<MenuModel>> citiesMap){
+        // A city that is not expanded has no children after it, so nothing is removed.
+        if(!data.get(position).isSpread()){
+            return;
+        }
         List<MenuModel> tempList = citiesMap.get(cityName);
         int length = tempList.size();
         // Removes the row after the city once per child, relying on the children still sitting
